Rows for view type 4, and for any view type without its own layout branch, take their columns from the item name, split on underscores. If a name carries fewer parts than the row has columns, binding that row throws and the whole list goes down with it. That includes a name whose last value is simply empty, such as "A_B_". One item with an unfilled figure should not cost the user the screen. Such rows should show the values they have and leave the other columns blank. Complete names must display exactly as they do now, in the same column order.

The two column layouts have no separate fields on the bean for their values. Everything arrives packed into the name, and the present code unpacks it while binding: type 4 reads parts 0, 1 and 2 of getName().split("_") into nameText, yuanmeiText and yuanyouText, and the final else branch reads parts 0 to 3 into nameText, quanbuText, yuanmeiText and yuanyouText. Each index is used directly, with no check on how many parts the split returned.

So the number of underscores in a piece of data decides whether the list survives. Take type 4 with the name "A_B". The split gives two parts, nameText gets A, yuanmeiText gets B, and the read of index 2 throws ArrayIndexOutOfBoundsException. That happens inside getView, so it is not one bad row: the exception leaves the adapter while the list is being laid out, and nothing in these branches catches it.

The less obvious input is "A_B_". To whoever assembles the name it has three columns, the last of them empty, and that looks like the natural result of joining values when one figure is not available. But String.split with no limit argument drops trailing empty strings, so the array again has length two and the same read throws. An empty value in the middle is fine today: "A__C" splits into A, an empty string and C, and the middle column is simply blank. Whether an empty figure is harmless or fatal therefore depends only on its position.

That comparison also settles what a missing column should look like. The code already shows an empty middle value as blank text, so blank is the consistent answer for a missing or empty last value too. I considered a visible mark such as a dash, but then "A_B_" and "A__C" would show the same situation in two ways unless I also changed the rows that work today. If I did that, a table heading with a deliberately empty first cell would probably gain a stray mark. Blank keeps every name that binds now looking the same.

The smallest repair would be a length check in front of each read. There are seven such reads across the two branches, each of which repeats the split, so the check would be written seven times next to seven splits. The two branches are really the same code with a different layout and a different order of views. I would rather have one path for packed rows and let the two branches state only what differs between them.

What differs is small: the layout resource and the sequence of view ids. I keep each sequence as an array of ids listed in the order of the parts in the name. THREE_COLUMN_IDS holds name, yuanmei, yuanyou, and FOUR_COLUMN_IDS holds name, quanbu, yuanmei, yuanyou. The order matters because the four-column form puts quanbu second, not last, so the second part means yuanmei in one layout and quanbu in the other. Having the two arrays side by side makes that hard to miss, and the array length doubles as the number of columns expected.

With that, getColumnRow can do the whole job for both. It inflates the given layout when there is no view to reuse, looks up the columns through findColumns, stores the holder as the tag, and on reuse takes the holder from the tag. The holder now keeps an array, columnTexts, in place of the three named fields that only these two layouts used. nameText stays on the holder because other row types also have a name view there.

The splitting goes into splitColumns, which always returns exactly as many strings as the row has columns. It splits the name once and copies each part that exists, using an empty string for any position past the end of the parts. A limit of -1 on the split would preserve the trailing empties, but it would not help "A_B", which has no third separator-delimited value at all. The length comparison is needed in any case, and once it is there it covers the dropped trailing values as well, so I leave the split call as it is.

Recycling needs care here. If I merely skipped the columns that have no part, a reused row would keep the text of the item it showed before, and a short name would appear with somebody else's figures. That is worse than a crash in one respect, because it looks plausible. So the binding loop writes every column on every bind, including the blank ones, and the fixed-length array from splitColumns makes that the natural thing to do.

Following the inputs through the new lines: "A_B_C" on type 4 gives the columns A, B and C in name, yuanmei and yuanyou, just as now. "A_B" and "A_B_" both give A, B and blank where both throw at present. On the four-column layout "A_B_C_D" still puts B in quanbu, C in yuanmei and D in yuanyou, while "A_B_C" now leaves yuanyou blank instead of failing on index 3.

There are odder cases. An empty name splits into a single empty string, so all columns are blank. A name made only of underscores splits into an array of length zero, which today fails on the very first read and now also produces a blank row. Surplus parts are ignored at present, since nothing reads beyond the last column, and they remain ignored. A null name still fails on the split as it does now; that is a bean without a name rather than a name with a gap, and I am not widening the rule to cover it.

For callers nothing changes in how the adapter is built. RanliaoActivity constructs it with type 4 and so gets the tolerant rows without touching its code, while the other screens I know of use types 1, 2 and 3 and do not pass through the column path. The constructor signature stays, but I want it to document the packed format, because the format is something the caller has to produce, and the order of the parts is described now only in comments buried inside the branches.

Some comments stop being true and have to move with the code. The remark that type 4 needs at least three parts and otherwise throws goes away, as does the one saying the fallback branch needs four. The overview at the top should mention the blank columns. The holder's description speaks of each branch filling its own fields, which no longer fits when two branches hand over to a shared method, so I word it by row type instead.

A test should pin the mapping first: a complete name on each of the two layouts, with distinct values so that a swap of quanbu and yuanmei shows up. Next come "A_B" and "A_B_" on type 4, expecting a blank third column and no exception. The one I would not leave out is reuse: bind "A_B_C", pass the returned view back in for an item named "X_Y", and check that the last column is blank and not C. A name with a surplus part should confirm that the extra value is still dropped quietly.

@@ -3,8 +3,9 @@
  * Type 1 shows a name, a percentView bar and percent text; type 2 shows a name and a number text;
  * type 3 shows a histogramView with title, unit, time and number from the bean's histogramBean.
  * Type 4, and any other value, splits the bean name on underscores into three or four text
- * columns. Rows are recycled through a ViewHolder2 stored as the view tag, and since one adapter
- * never mixes types, a recycled view's tag always matches the current layout.
+ * columns; a column the name has no part for is left blank. Rows are recycled through a
+ * ViewHolder2 stored as the view tag, and since one adapter never mixes types, a recycled view's
+ * tag always matches the current layout.
  */
 package com.example.netvmeet.scene.huanbao.adapter;
 
@@ -24,6 +25,24 @@
 
 public class huanbaolistAdapter extends BaseAdapter {
     /**
+     * Separates the columns that are packed into a bean name.
+     */
+    private static final String COLUMN_SEPARATOR = "_";
+    /**
+     * Shown in a column that the packed name has no part for.
+     */
+    private static final String EMPTY_COLUMN = "";
+    /**
+     * Columns of type 4 in the order of the parts in the name: "A_B_C" gives name A, yuanmei B,
+     * yuanyou C.
+     */
+    private static final int[] THREE_COLUMN_IDS = {R.id.name, R.id.yuanmei, R.id.yuanyou};
+    /**
+     * Columns of the fallback layout. The order differs from type 4, quanbu comes second:
+     * "A_B_C_D" gives name A, quanbu B, yuanmei C, yuanyou D.
+     */
+    private static final int[] FOUR_COLUMN_IDS = {R.id.name, R.id.quanbu, R.id.yuanmei, R.id.yuanyou};
+    /**
      * Stored as given, not copied: getCount and getView read the caller's list directly.
      */
     private List<huanbaoBean> items;
@@ -39,6 +58,13 @@
      */
     private boolean hidePercent ;
 
+    /**
+     * @param items    rows to show. For type 4 and for types without a branch of their own, each
+     *                 name carries the column values joined by underscores; values that are missing
+     *                 at the end show as blank columns, surplus ones are ignored
+     * @param context  used to inflate the rows
+     * @param viewType 1 to 4 for the layouts described above, any other value for four columns
+     */
     public huanbaolistAdapter(List<huanbaoBean> items, Context context, int viewType) {
         this.items = items;
         this.context = context;
@@ -141,55 +167,71 @@
             return convertView;
         }
         else if(viewType==4){
-            if(convertView==null){
-                convertView=LayoutInflater.from(context).inflate(R.layout.huanbaolistview_ietm4,parent,false);
-                viewHolder2=new ViewHolder2();
-                viewHolder2.nameText=(TextView)convertView.findViewById(R.id.name);
-                viewHolder2.yuanmeiText=(TextView)convertView.findViewById(R.id.yuanmei);
-                viewHolder2.yuanyouText=(TextView)convertView.findViewById(R.id.yuanyou);
-                convertView.setTag(viewHolder2);
-            }else{
-                viewHolder2=(ViewHolder2)convertView.getTag();
-            }
-          // Types 4 and 5 pack their columns into the name with underscores. Type 4 needs at least
-          // three parts, e.g. "A_B_C" gives name A, yuanmei B, yuanyou C; fewer parts throw
-          // ArrayIndexOutOfBoundsException.
-          viewHolder2.nameText.setText(items.get(position).getName().split("_")[0]);
-            viewHolder2.yuanmeiText.setText(items.get(position).getName().split("_")[1]);
-            viewHolder2.yuanyouText.setText(items.get(position).getName().split("_")[2]);
-            return convertView;
+            return getColumnRow(position, convertView, parent, R.layout.huanbaolistview_ietm4, THREE_COLUMN_IDS);
         }
         else {
-            // Any viewType other than 1 to 4 lands here and needs four parts, in a different order
-            // from type 4: "A_B_C_D" gives name A, quanbu B, yuanmei C, yuanyou D.
-            if(convertView==null){
-                convertView=LayoutInflater.from(context).inflate(R.layout.huanbaolistview_ietm5,parent,false);
-                viewHolder2=new ViewHolder2();
-                viewHolder2.nameText=(TextView)convertView.findViewById(R.id.name);
-                viewHolder2.yuanmeiText=(TextView)convertView.findViewById(R.id.yuanmei);
-                viewHolder2.yuanyouText=(TextView)convertView.findViewById(R.id.yuanyou);
-                viewHolder2.quanbuText=(TextView)convertView.findViewById(R.id.quanbu);
-                convertView.setTag(viewHolder2);
-            }else{
-                viewHolder2=(ViewHolder2)convertView.getTag();
-            }
-            viewHolder2.nameText.setText(items.get(position).getName().split("_")[0]);
-            viewHolder2.quanbuText.setText(items.get(position).getName().split("_")[1]);
-            viewHolder2.yuanmeiText.setText(items.get(position).getName().split("_")[2]);
-            viewHolder2.yuanyouText.setText(items.get(position).getName().split("_")[3]);
-            return convertView;
-        }
-    }
-    /**
-     * One holder class for every layout. Each branch fills only the fields its layout has, and the
-     * tag cast holds because an adapter keeps a single viewType.
+            // Any viewType other than 1 to 4 lands here and shows four columns.
+            return getColumnRow(position, convertView, parent, R.layout.huanbaolistview_ietm5, FOUR_COLUMN_IDS);
+        }
+    }
+    /**
+     * Builds or recycles a row whose column values are packed into the bean name.
+     *
+     * @param layoutId  row layout, inflated when there is no view to recycle
+     * @param columnIds text views of that layout, in the order of the parts in the name
+     */
+    private View getColumnRow(int position, View convertView, ViewGroup parent, int layoutId, int[] columnIds) {
+        ViewHolder2 viewHolder2;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            viewHolder2 = new ViewHolder2();
+            viewHolder2.columnTexts = findColumns(convertView, columnIds);
+            convertView.setTag(viewHolder2);
+        } else {
+            viewHolder2 = (ViewHolder2) convertView.getTag();
+        }
+        String[] columns = splitColumns(items.get(position).getName(), columnIds.length);
+        // Every column is written, blank ones too, because a recycled row still carries the texts
+        // of the item it showed before.
+        for (int i = 0; i < columns.length; i++) {
+            viewHolder2.columnTexts[i].setText(columns[i]);
+        }
+        return convertView;
+    }
+
+    private TextView[] findColumns(View row, int[] columnIds) {
+        TextView[] columnTexts = new TextView[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            columnTexts[i] = (TextView) row.findViewById(columnIds[i]);
+        }
+        return columnTexts;
+    }
+
+    /**
+     * Splits a packed name into exactly count values. Surplus parts are ignored. split drops
+     * trailing empty parts, so "A_B_" yields two parts just as "A_B" does; the values missing at
+     * the end are filled with EMPTY_COLUMN.
+     */
+    private static String[] splitColumns(String name, int count) {
+        String[] parts = name.split(COLUMN_SEPARATOR);
+        String[] columns = new String[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = i < parts.length ? parts[i] : EMPTY_COLUMN;
+        }
+        return columns;
+    }
+
+    /**
+     * One holder class for every layout. Each row type fills only the fields its layout has, and
+     * the tag cast holds because an adapter keeps a single viewType.
      */
     private class ViewHolder2 {
         TextView nameText;
         TextView nameUnitText;
-        TextView yuanmeiText;
-        TextView yuanyouText;
-        TextView quanbuText;
+        /**
+         * Only for rows with packed columns, in the order of the parts in the name.
+         */
+        TextView[] columnTexts;
         TextView percentNumberText;
         percentView percentView;
         histogramView histogramView;
